When deleting a hearing fails, nothing ties the error to the lawsuit the hearing belonged to, so the failure is hard to trace. Offer callers deleteHearingOfLawsuit, which records the lawsuit and hearing on failure. Existing deleteHearing callers must see no difference.

The contract deletes a hearing with a token, an id and a String hearingId, and returns a Completable. That type carries no value, so a failure gives the subscriber only a Throwable. The comment above the method already notes the mismatch: hearings are created under an int lawsuitId but deleted by their own String id. The lawsuit is therefore absent from the delete call, and an implementation could not report it even if it logged every error.

I want a separate default method that takes lawsuitId as well, delegates to deleteHearing and attaches a doOnError that logs. Adding a parameter to deleteHearing itself would break NetworkLawsuitApiDS, which implements the three-argument form. A default body spares implementers any work, and a distinct name makes it plain that this is the logged route. I use java.util.logging, since it needs no new dependency. Default methods and lambdas need Java 8 language support, which the build probably has but which should be checked.

Take id 7, lawsuit 42 and hearing "h-19", with the call ending in an IOException. Today deleteHearing hands over the IOException and the contract adds no context. Through deleteHearingOfLawsuit the subscriber still receives that IOException, and a WARNING reads "Deleting hearing h-19 of lawsuit 42 under id 7 failed" with the exception attached. If the delete completes, nothing is logged.

The token stays out of the message, because it is a credential. The lawsuitId is used only for the log, so a wrong value misleads the reader of the log but cannot change what is deleted; the comment has to say so. An exception thrown before deleteHearing returns its Completable bypasses the logging. A test with a stub implementation should pin down that the three original arguments are passed on unchanged, that the same error instance arrives, that one warning names both ids without the token, and that success logs nothing. Callers have to move to the new method to benefit.

@@ -18,6 +18,8 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ILawsuitApiDS {
 
@@ -102,4 +104,19 @@
      */
     Completable deleteHearing(String token, int id, String hearingId);
 
+    /**
+     * Deletes a hearing through deleteHearing and logs a failure together with the lawsuit and
+     * the hearing it concerns. The lawsuitId serves the log only and does not affect what is
+     * deleted. The token is left out of the message, and the error still reaches the subscriber.
+     */
+    default Completable deleteHearingOfLawsuit(String token, int id, int lawsuitId,
+                                               String hearingId) {
+        return deleteHearing(token, id, hearingId)
+                .doOnError(error -> Logger.getLogger(ILawsuitApiDS.class.getName())
+                        .log(Level.WARNING,
+                                "Deleting hearing " + hearingId + " of lawsuit " + lawsuitId
+                                        + " under id " + id + " failed",
+                                error));
+    }
+
 }
